A replay search hit only keeps the channel's name, logo URL and tvg id. Its text form already lists the channel's internal id, fallback logo URL and stream id, but always as 0, null and 0, because nowhere holds them. Code that wants to start the replay or show a logo when the main one is missing has to look the channel up again by name or tvg id. The hit should carry these three values itself, and count them in equality and hashing. Hits built the current way must keep their present values, equality and printed text.

The class pairs an EpgProgramEntity with three pieces of channel data, in four fields: program, channelName, channelLogoUrl and channelTvgId. Yet hashCode and toString already behave as if there were seven. hashCode folds in Long.hashCode(0L) where an internal id would go. It uses a *961 step, two *31 steps around a null that adds 0, where a fallback logo would go, and another Long.hashCode(0L) where a stream id would go. toString prints channelInternalId=0, channelLogoUrlFallback=null and channelStreamId=0 as literals. So the shape of a hit with six channel values is already fixed, but three of them are not stored. Anyone who needs the stream id to build a replay request, or a second logo to fall back on, has no way to get it from the hit.

I want to store the three missing values as real public final fields, next to the existing ones: channelInternalId and channelStreamId as long, since they are hashed with Long.hashCode, and channelLogoUrlFallback as a nullable String. A new constructor takes all seven in the order toString prints them: program, channelInternalId, channelName, channelLogoUrl, channelLogoUrlFallback, channelStreamId, channelTvgId. It does the same not-null checks on channelName and channelTvgId as today, and no check on the two logo URLs.

The four-argument constructor has to stay. A coroutine in the EPG sync code builds hits with ReplaySearchHit(...) today, and a UI lambda reads channelName and program.title from a hit. So the old constructor becomes a delegate that passes 0L, null and 0L for the new values. I prefer this to a single seven-argument constructor, which would break every existing call site. I also prefer it to leaving the constants in hashCode and toString and only adding getters, which would let equals and hashCode disagree with the stored state. The existing fields keep their names and types, so readers of channelName and program keep working.

equals gains three comparisons. The two longs are compared with ==, and the fallback logo goes through Intrinsics.areEqual like the other strings, because it may be null. program is still compared with its own equals, so a null program still throws there. hashCode replaces each constant with the real field. Long.hashCode(channelInternalId) takes the place of the first Long.hashCode(0L). The *961 becomes a *31 step, then the fallback hash (0 when null), then another *31 step. Long.hashCode(channelStreamId) takes the place of the second Long.hashCode(0L). toString prints the three fields instead of the literals. The file header and the comments inside hashCode and toString describe constants that no longer exist, and the one in equals counts three strings, so they need rewriting.

The key point is that a hit from the old constructor must behave exactly as before. Take program hash 1, name hash n, a null logo and tvg hash t. Today's expression gives ((1*31 + 0)*31 + n)*31 + 0 = (961 + n)*31, then *961 + 0 and *31, which is (961 + n)*923521 + t. The new expression with ids 0 and a null fallback gives ((((31 + 0)*31 + n)*31 + 0)*31 + 0)*31 + 0, then *31 + t. That is also (961 + n)*31^4 + t = (961 + n)*923521 + t. Its toString prints the same "channelInternalId=0", "channelLogoUrlFallback=null" and "channelStreamId=0" text as now.

With real values the results differ, as they should. Keep the same program, name and tvg id, with internal id 5 and stream id 7. The hash becomes (((1116 + n)*31*31)*31 + 7)*31 + t, and toString shows channelInternalId=5 and channelStreamId=7. Two hits that match on today's four fields but have stream ids 11 and 12 are equal today. They can only be told apart once the ids are stored, and then they compare unequal.

A test should check the following. A four-argument hit equals the seven-argument hit with 0L, null and 0L, and both have the same hashCode and toString. Changing only channelStreamId, only channelInternalId or only channelLogoUrlFallback breaks equality. A null fallback and a null main logo are both accepted, and a null channelName still throws in the seven-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing an EPG program with the name, logo URL and tvg id of its channel, as one
- * replay search result. Two hits are equal when all four stored values match. hashCode and
- * toString also fold in channel fields fixed at zero or null that are not stored.
+ * Immutable value pairing an EPG program with its channel, as one replay search result. The channel
+ * is described by its internal id, name, logo URL, fallback logo URL, stream id and tvg id. Two hits
+ * are equal when all seven stored values match.
  */
 package app.movies;
 
@@ -10,33 +10,47 @@
 
 public final class ReplaySearchHit {
     public final EpgProgramEntity program;
+    public final long channelInternalId;
     public final String channelName;
     public final String channelLogoUrl;
+    public final String channelLogoUrlFallback;
+    public final long channelStreamId;
     public final String channelTvgId;
 
     /**
-     * Only channelName and channelTvgId go through k_2.f. program and channelLogoUrl are not
-     * checked here; equals and hashCode call methods on program, so it must be non-null, while
-     * channelLogoUrl may be null.
+     * Builds a hit that knows only the channel name, logo URL and tvg id. The internal id and the
+     * stream id are 0 and there is no fallback logo URL.
      */
     public ReplaySearchHit(EpgProgramEntity program, String channelName, String channelLogoUrl, String channelTvgId) {
+        this(program, 0L, channelName, channelLogoUrl, null, 0L, channelTvgId);
+    }
+
+    /**
+     * Only channelName and channelTvgId go through k_2.f. program and both logo URLs are not
+     * checked here; equals and hashCode call methods on program, so it must be non-null, while
+     * channelLogoUrl and channelLogoUrlFallback may be null.
+     */
+    public ReplaySearchHit(EpgProgramEntity program, long channelInternalId, String channelName, String channelLogoUrl, String channelLogoUrlFallback, long channelStreamId, String channelTvgId) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(channelTvgId, "channelTvgId");
         this.program = program;
+        this.channelInternalId = channelInternalId;
         this.channelName = channelName;
         this.channelLogoUrl = channelLogoUrl;
+        this.channelLogoUrlFallback = channelLogoUrlFallback;
+        this.channelStreamId = channelStreamId;
         this.channelTvgId = channelTvgId;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise program is compared with its own equals,
-        // so a null program throws here, while the three strings go through the null-safe
-        // Intrinsics.areEqual.
+        // so a null program throws here, the two ids are compared with ==, and the four strings go
+        // through the null-safe Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof ReplaySearchHit) {
                 ReplaySearchHit replaySearchHit = (ReplaySearchHit) other;
-                if (this.program.equals(replaySearchHit.program) && Intrinsics.areEqual(this.channelName, replaySearchHit.channelName) && Intrinsics.areEqual(this.channelLogoUrl, replaySearchHit.channelLogoUrl) && Intrinsics.areEqual(this.channelTvgId, replaySearchHit.channelTvgId)) {
+                if (this.program.equals(replaySearchHit.program) && this.channelInternalId == replaySearchHit.channelInternalId && Intrinsics.areEqual(this.channelName, replaySearchHit.channelName) && Intrinsics.areEqual(this.channelLogoUrl, replaySearchHit.channelLogoUrl) && Intrinsics.areEqual(this.channelLogoUrlFallback, replaySearchHit.channelLogoUrlFallback) && this.channelStreamId == replaySearchHit.channelStreamId && Intrinsics.areEqual(this.channelTvgId, replaySearchHit.channelTvgId)) {
                     return true;
                 }
             }
@@ -47,17 +61,16 @@
 
     @Override
     public final int hashCode() {
-        // Fixed fields enter as constants: each Long.hashCode(0L) adds 0, and *961 is two *31
-        // steps around a null field that adds 0. For example, with program hash 1, a null logo and
-        // name and tvg id hashes n and t, the result is ((1*31*31 + n)*31*961*31) + t.
-        int hashCode = ((((this.program.hashCode() * 31 + Long.hashCode(0L)) * 31 + this.channelName.hashCode()) * 31 + (this.channelLogoUrl == null ? 0 : this.channelLogoUrl.hashCode())) * 961 + Long.hashCode(0L)) * 31;
+        // Each field enters with a *31 step, in the order program, channelInternalId, channelName,
+        // channelLogoUrl, channelLogoUrlFallback, channelStreamId, channelTvgId; a null logo adds 0.
+        // For example, with program hash 1, ids 0, null logos and name and tvg id hashes n and t,
+        // the result is ((1*31*31 + n)*31*31*31*31) + t.
+        int hashCode = (((((this.program.hashCode() * 31 + Long.hashCode(this.channelInternalId)) * 31 + this.channelName.hashCode()) * 31 + (this.channelLogoUrl == null ? 0 : this.channelLogoUrl.hashCode())) * 31 + (this.channelLogoUrlFallback == null ? 0 : this.channelLogoUrlFallback.hashCode())) * 31 + Long.hashCode(this.channelStreamId)) * 31;
         return this.channelTvgId.hashCode() + hashCode;
     }
 
     @Override
     public final String toString() {
-        // channelInternalId, channelLogoUrlFallback and channelStreamId are printed as fixed 0,
-        // null and 0, since no such fields are stored.
-        return "ReplaySearchHit(program=" + this.program + ", channelInternalId=0, channelName=" + this.channelName + ", channelLogoUrl=" + this.channelLogoUrl + ", channelLogoUrlFallback=null, channelStreamId=0, channelTvgId=" + this.channelTvgId + ")";
+        return "ReplaySearchHit(program=" + this.program + ", channelInternalId=" + this.channelInternalId + ", channelName=" + this.channelName + ", channelLogoUrl=" + this.channelLogoUrl + ", channelLogoUrlFallback=" + this.channelLogoUrlFallback + ", channelStreamId=" + this.channelStreamId + ", channelTvgId=" + this.channelTvgId + ")";
     }
 }
